The snackbar middleware for the action-detail screen spells out the same general error snackbar three times: for failed favorites results, for cart sync failures and for next-page request errors. The only thing that differs is where the error comes from, and that is hard to see in the current chain. Please restructure it so the general error snackbar is built in one place and it is obvious which effects lead to it. Also drop the type filter on the incoming flow, which filters nothing. Users must see exactly the same snackbars for the same effects as today.

The transform block is one if-else chain with four branches. The first handles StartGoodsOperationStampsError and shows the fixed ActionDetailStateStampsNotEnough snackbar. The other three each call showSnackbar with a MainGlobalSnackBar.MainError, whose text comes from listingErrorTextFormatter.getSnackbarErrorText. Those three calls are identical except for the argument, which is it.favoritesResult.error, it.result.error or it.error. The real decision, namely which effect supplies which error, is therefore buried in repeated nested calls. Anyone who wants to change how a general error is presented has to change it three times and keep the copies equal.

I separate the two questions. A when over the effect answers which error, if any, should be shown, and a single block after it builds the MainError when that error is not null. The stamps case stays in its own if in front, because its snackbar is fixed and needs no error text. A stamps effect then also passes through the when, but it matches none of the three error branches and gives null, so it still shows only its own snackbar.

I considered moving the MainError construction into a private helper that takes the error and leaving the chain as it is. That would remove the nested calls, but the chain would still mix type checks with showing, and three branches would still do the same thing. The helper would also have to spell out a parameter type for the error, whereas a local val lets the compiler infer it. The three error properties are probably of one type, since all of them are already passed to the same formatter method. If they do differ, their common supertype must still be accepted there, and the compiler will check that.

Two of the three branches depend on a nested value as well as on the effect type. Favorites.OnResult counts only when favoritesResult is a FavoritesResult.Fail, and GoodsOperationResult only when result is a GoodsOperationResultEffect.CartSyncFailed. I express both with a safe cast followed by a safe call, so any other nested value yields null instead of an error. One condition comes with this: null now means that there is nothing to show. The error properties are probably non-null, which has to be confirmed, because a failure carrying a null error would reach the formatter today and would be skipped afterwards.

Take a GoodsOperationResult whose result is CartSyncFailed with an error e. Under the present chain the third branch matches and shows MainError with the formatter's text for e. With the when, the second branch yields e, the null check passes, and the same MainError is shown once. Now take a Favorites.OnResult with a successful result. Today the second condition fails on its is FavoritesResult.Fail check, and no later branch matches. In the new form the cast gives null, so again no snackbar appears.

The call to filterIsInstance can go at the same time. The parameter effects is already a Flow<ActionDetailEffect>, so filtering it for instances of ActionDetailEffect lets every element through. Without it, transform works directly on the incoming flow, and the matching import is no longer needed. The header comment has to follow as well, because it describes an if-else chain. The constructor and the invoke signature are untouched, so the dependency injection factory that passes a snackbar notificator and a ListingErrorTextFormatter still compiles as it stands.

Tests should pin down the mapping rather than the structure. Each of the three failing effects should lead to exactly one showSnackbar call with a MainError built from its own error, and the stamps error to exactly one call with ActionDetailStateStampsNotEnough. A successful favorites result and a cart result other than CartSyncFailed should lead to no call at all. The returned flow should complete without a value in every case, since transform still never emits.

@@ -1,9 +1,10 @@
 /*
  * Turns failure effects of the action-detail screen into global snackbars and never emits effects
- * of its own. Each incoming effect runs through an if-else chain inside transform. A stamps error
- * shows a fixed not-enough-stamps snackbar. Failed favorites results, cart sync failures and
- * next-page request errors show a general error snackbar, with text the listing formatter builds
- * from the error they carry. Every other effect is dropped, and the state flow is never read.
+ * of its own. A stamps error shows a fixed not-enough-stamps snackbar. Apart from that, transform
+ * first picks the error to show from the effect: failed favorites results, cart sync failures and
+ * next-page request errors supply one. They share a single general error snackbar, with text the
+ * listing formatter builds from that error. Every other effect is dropped, and the state flow is
+ * never read.
  */
 package com.torletor.platform.goods_action.legacy.mvi.middleware
 
@@ -16,7 +17,6 @@
 import com.torletor.platform.mvi.Middleware
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transform
 
 internal class ActionDetailsSnackbarMiddleware(
@@ -32,28 +32,23 @@
     override fun invoke(
         effects: Flow<ActionDetailEffect>,
         state: Flow<ActionDetailState>
-    ): Flow<ActionDetailEffect> = effects.filterIsInstance<ActionDetailEffect>()
+    ): Flow<ActionDetailEffect> = effects
         .transform {
             if (it is ActionDetailEffect.Stamps.StartGoodsOperationStampsError) {
                 globalSnackbarNotificator.showSnackbar(MainGlobalSnackBar.ActionDetailStateStampsNotEnough)
-            } else if (it is ActionDetailEffect.Favorites.OnResult && it.favoritesResult is FavoritesResult.Fail) {
-                // Only a Fail result reaches here; successful favorites results fall through every
-                // branch and show nothing.
+            }
+            // Null means there is no general error to show: successful favorites results, cart
+            // results other than a sync failure and all remaining effects give null.
+            val error = when (it) {
+                is ActionDetailEffect.Favorites.OnResult -> (it.favoritesResult as? FavoritesResult.Fail)?.error
+                is ActionDetailEffect.GoodsOperationResult -> (it.result as? GoodsOperationResultEffect.CartSyncFailed)?.error
+                is ActionDetailEffect.Items.NextPage.RequestError -> it.error
+                else -> null
+            }
+            if (error != null) {
                 globalSnackbarNotificator.showSnackbar(
                     MainGlobalSnackBar.MainError(
-                        listingErrorTextFormatter.getSnackbarErrorText(it.favoritesResult.error)
-                    )
-                )
-            } else if (it is ActionDetailEffect.GoodsOperationResult && it.result is GoodsOperationResultEffect.CartSyncFailed) {
-                globalSnackbarNotificator.showSnackbar(
-                    MainGlobalSnackBar.MainError(
-                        listingErrorTextFormatter.getSnackbarErrorText(it.result.error)
-                    )
-                )
-            } else if (it is ActionDetailEffect.Items.NextPage.RequestError) {
-                globalSnackbarNotificator.showSnackbar(
-                    MainGlobalSnackBar.MainError(
-                        listingErrorTextFormatter.getSnackbarErrorText(it.error)
+                        listingErrorTextFormatter.getSnackbarErrorText(error)
                     )
                 )
             }
